The restriction on attr[237] inserts Cache.c1.s10 into any five-character value whose fourth character is not already that separator. If the separator sits elsewhere, for example third or last, the value ends up with two of them, and attr[245] is notified of that. Only five-character values with no separator at all should be regrouped. Others of that length should stay as entered.

The restriction on attr[237] exists to group an unseparated five-character entry as three characters, Cache.c1.s10, then two. Its condition checks only that the length is five and that the fourth character differs from Cache.c1.s10. That says the separator is not where it belongs, but the action relies on something stronger: that there is no separator anywhere. The action takes characters 1 to 3 and characters 4 to 5 as they stand and puts Cache.c1.s10 between them, so a separator already inside either part survives and a second one joins it.

For "12345" the present condition holds and the result is "123" + Cache.c1.s10 + "45", which is right. For "12" + Cache.c1.s10 + "34" the length is also five, assuming the separator is one character, as the comparison with a one-character substring implies. The fourth character is "3", so the action runs and gives "12" followed by two separators and "34". Likewise "1234" with a trailing separator becomes "123", separator, "4", separator. With the stricter condition "12345" gives exactly what it gives now, while the other two fail the test at position 3 and position 5 and stay as typed.

I want to tighten the condition and leave the action alone. Stripping the misplaced separator and regrouping is the obvious alternative, but "12" + Cache.c1.s10 + "34" holds only four other characters, so there is no complete five-character code to regroup and any output would be a guess. Leaving the entry untouched keeps the mistake plain to the person who made it. The fourth-position test stays as one of five, so a value with the separator already in fourth place is still left alone. The length test also stays first, and values of any other length are not rewritten, just as today.

The expression classes already used here are enough: a one-character ExprSubstring compared through ExprNeqString, once per position, joined with ExprAndBool. Written inline, five of those would make an already long statement unreadable, so a small private helper for one position and another that joins the five seem justified. Both can be static, because they need only the attribute, the positions and the shared separator. The comment above the restriction has to change too, since it describes the length test and the fourth-character test as the whole condition.

attr[245] observes attr[237], so a doubled separator probably travels into whatever is composed there; stopping it at the source is better than cleaning up later. A test should pin down that "12345" is still regrouped, that a five-character value with the separator in each of the five positions is unchanged, and that four- and six-character values are not touched. The regrouped result is itself six characters long, so it fails the length test and is not rewritten again.

@@ -109,11 +109,11 @@
 		// reaching attr[245].
 		attr[235].setObserver(attr[245]);
 		attr[237].setExpr(ValueNothing.valueNothing);
-		// Fires only when the value is exactly five characters long and its fourth character
-		// (substring start 4, length 1) differs from Cache.c1.s10. The action then rebuilds the
-		// value from characters 1–3, Cache.c1.s10 and characters 4–5. For example, "12345" becomes
-		// "123" + Cache.c1.s10 + "45".
-		attr[237].setRestriction(new Restriction(new ExprAndBool(new ExprEqqInt(new ExprStringLength(new VariableAttr(attr[237])), ValueInt.valueInt5), new ExprNeqString(new ExprSubstring(new VariableAttr(attr[237]), ValueInt.valueInt4, ValueInt.valueInt1), Cache.c1.s10)), new Expr [] {
+		// Fires only when the value is exactly five characters long and none of the five is
+		// Cache.c1.s10. The action then rebuilds the value from characters 1–3, Cache.c1.s10 and
+		// characters 4–5. For example, "12345" becomes "123" + Cache.c1.s10 + "45", while
+		// "12" + Cache.c1.s10 + "34" is left as entered instead of getting a second separator.
+		attr[237].setRestriction(new Restriction(new ExprAndBool(new ExprEqqInt(new ExprStringLength(new VariableAttr(attr[237])), ValueInt.valueInt5), lacksSeparator(attr[237])), new Expr [] {
 			new ActionAssign(attr[237], new ExprAddString(new ExprAddString(new ExprSubstring(new VariableAttr(attr[237]), ValueInt.valueInt1, ValueInt.valueInt3), Cache.c1.s10), new ExprSubstring(new VariableAttr(attr[237]), ValueInt.valueInt4, ValueInt.valueInt2)), false)
 		}));
 		attr[237].setObserver(attr[245]);
@@ -136,4 +136,27 @@
 		((Attr)(subNode[0])).setExpr(226);
 		((Attr)(subNode[1])).setExpr(245);
 	}
+	/**
+	 * Builds the condition that none of the first five characters of eAttr is Cache.c1.s10. It
+	 * says nothing about the length, which the caller has to test as well.
+	 */
+	private static Expr lacksSeparator(Attr eAttr)
+	{
+		return new ExprAndBool(
+			new ExprAndBool(
+				new ExprAndBool(
+					differsFromSeparatorAt(eAttr, ValueInt.valueInt1),
+					differsFromSeparatorAt(eAttr, ValueInt.valueInt2)),
+				differsFromSeparatorAt(eAttr, ValueInt.valueInt3)),
+			new ExprAndBool(
+				differsFromSeparatorAt(eAttr, ValueInt.valueInt4),
+				differsFromSeparatorAt(eAttr, ValueInt.valueInt5)));
+	}
+	/**
+	 * Builds the condition that the single character at ePos, counted from 1, is not Cache.c1.s10.
+	 */
+	private static Expr differsFromSeparatorAt(Attr eAttr, Expr ePos)
+	{
+		return new ExprNeqString(new ExprSubstring(new VariableAttr(eAttr), ePos, ValueInt.valueInt1), Cache.c1.s10);
+	}
 }
